When the first load of the push notification categories fails, the settings screen ends up with an empty list, no loading indicator and no way to ask for the categories again. The failure is reported only as a one-shot effect, so if nothing is collecting at that moment, the user never learns why the screen is empty.

Keep a failed category load in the screen state for as long as there is no list to show, and let the screen request another attempt. A failed toggle on a loaded list should behave as it does today.

The view model requests the categories once, at construction, and the only event it accepts is ClickToggle, which needs a category to act on. When that single load fails, the errors handler emits SideEffect.Error and then sets isLoading to false. The state is then an empty list that is not loading, and nothing the screen can dispatch changes that. The user probably has to leave the screen and come back, and even that helps only if a new view model is created.

The second half of the problem is how the failure is reported. The events flow has no replay buffer, and its comment says that an error emitted while nothing collects effects is dropped. The first load starts during construction, so an early failure can arrive before the screen collects. In that case the state is the only thing the screen can still read, and today a failed load leaves no trace there beyond an empty list with isLoading false.

I therefore want two things: a lasting record of the failed load in State, and an event that starts the load again. For the record I prefer a nullable loadError of type AppException to a boolean. The handler already has the exception, and a screen that missed the effect can then still choose a suitable message. Adding a replay buffer to events instead would be riskier, because a new collector could receive an old error again, and it would still give the user nothing to press.

The errors flow carries every store failure, so the handler has to separate a failed load from a failed toggle. The list itself gives the answer: while categories is empty there is no category to send a toggle for, so an error at that point belongs to a load. If the list is not empty, loadError is set to null, and the handler does just what it does now. This assumes that no other part of the app pushes unrelated errors through the same store while this list is empty. That is probably so, but it should be checked.

The new event is ClickRetry, named to match ClickToggle. Its guard checks loadError, not isLoading. The handler sets loadError in the same update that clears isLoading, and the retry branch clears loadError before it calls loadCategories. A second tap therefore finds null and returns, so a double tap sends one request. During the first load loadError is also null, so a stray retry cannot start a parallel request.

I considered a general reload that works at any time, for example for pull to refresh, and decided against it. The loading flag is cleared when the store emits a list. If the store's state is a StateFlow, which is likely, a reload that returns an equal list emits nothing, and the flag would stay true. From an empty list, a successful load with any categories in it is a real change, so limiting retry to the failed state avoids that trap.

Take a first load that fails. The state starts as an empty list with isLoading true. Under the present lines the error turns it into an empty list with isLoading false, and it stays there. Under the new lines the same error also stores the exception in loadError. ClickRetry then gives an empty list with isLoading true and loadError null, which is equal to the default State, so the screen can show its loading appearance again. If the store then emits categories with displayOrder 2 and 1, the list is sorted to 1 and 2, isLoading becomes false and loadError is null.

Now take a loaded list of two categories where a toggle fails. Today the effect is emitted, both categories stay in the state and isLoading returns to false. With the change the result is the same, and loadError stays null because the list is not empty. A ClickRetry sent in that state returns without calling the action creator, so it cannot disturb a list that is already on screen.

Compatibility looks safe. The screen dispatches ClickToggle with a category id, and that event keeps its shape. The new State property comes last and has a default, so existing constructions of State still compile. I leave SideEffect alone, because another subtype could break an exhaustive when in the code that handles effects. The Error effect is still emitted for every failure, including a failed retry, so existing error messages keep working.

One thing to confirm is that the store's errors flow delivers the same failure twice in a row. If it dropped an error equal to the previous one, a second failed attempt would leave isLoading true. An error stream is probably a shared flow without such filtering, but retry depends on it. The screen also needs its own follow-up to show loadError and dispatch ClickRetry, since this change only provides the state and the event.

A test should use a fake store and a fake action creator. It should pin down that an error with an empty list sets loadError and clears isLoading, even when nobody collects effects. It should also check that two ClickRetry events in a row lead to one additional loadCategories call, that a list arriving afterwards clears loadError, and that a second failure makes retry available again. Finally, it should check that an error with a non-empty list leaves loadError null, and that ClickRetry is ignored both then and during the first load.

@@ -3,7 +3,8 @@
  * order, and a loading flag, exposed as a StateFlow. Store errors become one-shot Error side
  * effects. Construction subscribes to the store and requests the first category load. A toggle
  * click asks the action creator to flip one category, and the new list comes back through the same
- * store subscription, which clears the loading flag.
+ * store subscription, which clears the loading flag. A failed category load also stays in the state
+ * while there is no list to show, and a retry click requests the load again.
  */
 package com.m3.app.android.feature.setting.push
 
@@ -34,7 +35,8 @@
 
     /**
      * With no replay buffer, an error emitted while nothing collects effects is dropped, not
-     * queued.
+     * queued. A failed category load is therefore also kept in [State.loadError], where a screen
+     * that starts collecting later can still find it.
      */
     private val events = MutableSharedFlow<ConsumableEvent<SideEffect>>()
     override val effects: Flow<ConsumableEvent<SideEffect>> = events
@@ -49,6 +51,7 @@
                     it.copy(
                         categories = categories.sortedBy { category -> category.displayOrder },
                         isLoading = false,
+                        loadError = null,
                     )
                 }
             }
@@ -58,7 +61,14 @@
             .onEach { exception ->
                 events.emit(ConsumableEvent(SideEffect.Error(exception)))
                 // Clearing the flag after a failure lets the dispatch guard accept toggles again.
-                mutableState.update { it.copy(isLoading = false) }
+                // With an empty list there is no category to toggle, so the error belongs to a
+                // category load and is kept for the screen to offer a retry.
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        loadError = if (it.categories.isEmpty()) exception else null,
+                    )
+                }
             }
             .launchIn(viewModelScope)
 
@@ -69,6 +79,13 @@
 
     override fun dispatch(event: Event) {
         when (event) {
+            is Event.ClickRetry -> {
+                // Only a failed load can be retried. loadError is null while a load is running, so
+                // repeated clicks send a single request.
+                if (mutableState.value.loadError == null) return
+                mutableState.update { it.copy(isLoading = true, loadError = null) }
+                pushNotificationActionCreator.loadCategories()
+            }
             is Event.ClickToggle -> {
                 // Ignore toggles while a previous request is still in flight.
                 if (mutableState.value.isLoading) return
@@ -83,6 +100,12 @@
 
     sealed interface Event {
         data class ClickToggle(val id: PushNotificationCategoryId) : Event
+
+        /**
+         * Requests the categories again after a failed load. Ignored unless [State.loadError] is
+         * set.
+         */
+        object ClickRetry : Event
     }
 
     sealed interface SideEffect {
@@ -91,9 +114,14 @@
 
     /**
      * Defaults to loading with an empty list, matching the load requested in init.
+     *
+     * [loadError] holds the failure of the last category load while there is no list to show. It is
+     * null while a load is running and once categories have arrived; a failed toggle does not set
+     * it.
      */
     data class State(
         val categories: List<PushNotificationCategory> = emptyList(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val loadError: AppException? = null
     )
 }
